The rule-description pop-up always opens at a fixed height equal to the full screen width, whatever its text. A two-line rule leaves a large empty white box, and only long text uses that space. The text is also fixed when the dialog is built, so a screen that already holds one cannot show new rules without building another. When it is shown again, the body keeps the old scroll position.

The dialog should fit short text and never grow past today's height for long text, where it still scrolls. Its title and body should be replaceable on an existing dialog, and each showing should start at the top.

Right now the constructor sets the window width to 90% of the screen width from ScreenUtils and sets the height straight to that same screen width. The height never looks at the text. On a 1080 px wide screen every instance is 972 by 1080 px. If the rule text renders to about 400 px, roughly two thirds of the window is blank. The size is chosen before the text is even set, because initView runs at the very end of the constructor.

The fixed height does have one job. It is the upper bound, and it keeps a long protocol message from covering the whole screen, with tvContent scrolling through ScrollingMovementMethod. I want to keep that bound and drop it as the minimum. So the rule is: wrap the content, and cap the height at the screen width. I store that cap in a new field, mMaxHeight, computed once in the constructor from ScreenUtils.getScreenWidth(context), the same call the old height line used. The initial height becomes WindowManager.LayoutParams.WRAP_CONTENT.

A maximum height cannot be put on WindowManager.LayoutParams, and I would rather not change the layout resource, which probably does not bound the TextView itself. So the cap has to be applied after layout. One option is posting a Runnable on the decor view. I reject that because the window relayout after setAttributes happens on the next frame, while a posted Runnable can run before it. A Runnable posted after switching from capped back to wrap could then read the old capped height, decide nothing needs capping, and leave a window that is too tall once layout finishes. An OnGlobalLayoutListener on the decor view's ViewTreeObserver runs after the layout that actually used the wrap height. It removes itself on its first call, then compares decorView.getHeight() with mMaxHeight and only sets the capped height when the content is taller. That needs an import of android.view.ViewTreeObserver.

The fitting lives in a private method, fitHeight. It first resets the height to WRAP_CONTENT if it is not already wrapping, so a window capped for long text can shrink again when the text becomes short. Then it registers the listener. I call it from an override of show() after super.show(), because the window is attached by then and a layout is certain to follow.

The second gap is reuse. Callers build a new dialog with a fixed title and protocol message, and the dialog offers no way to swap them. Dialog.setTitle exists but writes the window title, not tvTitle, so overriding it would mislead. I add a public setIntro(title, content). It updates the public title and content fields, which stay as they are for anyone reading them, and reruns initView. If the dialog is showing, it refits the height, since the new text can need a different size. The existing constructor calls still build and fill the dialog exactly as before, so those callers keep working unchanged.

Scroll position is the third point. ScrollingMovementMethod scrolls the TextView itself, so tvContent.scrollTo(0, 0) resets it. I put that at the end of initView so new text always starts at its first line. show() also calls it before super.show(), so a dialog that was scrolled, dismissed and shown again opens at the top.

Edge cases. Text whose wrapped height exactly equals mMaxHeight is not capped, because the check is strictly greater, and the window is then that exact height anyway. If setIntro is called while showing with text that happens not to change layout, the listener may wait until the next layout pass. There it still removes itself and caps correctly, so that is harmless. Two fits in quick succession register two listeners, and both apply the same rule. A null content still goes to setText as it does today. The capping assumes the layout lets the content view shrink inside a shorter window, which it probably does given that long text already scrolls inside the fixed 1080 px window today. That still has to be checked against dialog_show_intro.

Two examples on a 1080 px wide screen. Short text whose dialog wraps to 400 px: today the window is 972 by 1080; afterwards it is 972 by 400. A long message whose wrapped dialog would measure 1900 px: today it is 972 by 1080 and scrolls; afterwards the listener sees 1900 > 1080 and sets the height to 1080, so it looks and scrolls as it does now. The comment on the height line has to be rewritten to describe the cap, because it currently says the height is always the full screen width.

A test should check the following. A short body yields a window height below the screen width. A long body yields exactly the screen width. Calling setIntro on a capped, showing dialog with short text shrinks it again. The title and body views show the new strings. After scrolling, dismissing and showing again, tvContent.getScrollY() is 0.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class ShowIntroDiaolg extends Dialog {
 
     private Context mContext;
+    private int mMaxHeight;
     public String title;
     public String content;
 
@@ -46,9 +48,10 @@
         // Width is 90% of the screen width that ScreenUtils reports, e.g. a 1080 px width gives
         // (int)(1080 * 0.9f) = 972 px.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9F);//设置宽度
-        // Height is set to the full screen width, not a share of the screen height, so a 1080 px
-        // wide screen gives a 972 x 1080 px window.
-        layoutParams.height = ScreenUtils.getScreenWidth(context);
+        // Height wraps the content but is capped at the full screen width once shown, so a 1080 px
+        // wide screen gives a 972 px wide window at most 1080 px tall.
+        mMaxHeight = ScreenUtils.getScreenWidth(context);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Window window = this.getWindow();
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
@@ -64,6 +67,44 @@
         // ScrollingMovementMethod lets the content TextView scroll by touch when its text is
         // longer than the view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.scrollTo(0, 0);
+    }
+
+    public void setIntro(String title, String content) {
+        this.title = title;
+        this.content = content;
+        initView();
+        if (isShowing()) {
+            fitHeight();
+        }
+    }
+
+    @Override
+    public void show() {
+        tvContent.scrollTo(0, 0);
+        super.show();
+        fitHeight();
+    }
+
+    private void fitHeight() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (decorView.getHeight() > mMaxHeight) {
+                    WindowManager.LayoutParams capped = window.getAttributes();
+                    capped.height = mMaxHeight;
+                    window.setAttributes(capped);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok})
